When READ_PHONE_STATE is not granted, or the telephony id is blank, the device id falls back to the Wi-Fi MAC address. On Android 6.0 and later, that MAC is the same fixed placeholder on every device, and it can also be null. Many devices then report the same device id, or none at all. When the MAC cannot tell devices apart, the device id should use ANDROID_ID instead, if one is available. Callers should also have a simple way to tell whether a MAC value is real.

Today getDeviceId tries two sources in order. First it reads TelephonyManager.getDeviceId, but only when READ_PHONE_STATE is granted. If that gives null or only whitespace, it reads WifiInfo.getMacAddress and returns that value as it is. The second source is the weak one. On Android 6.0 and later, WifiInfo no longer exposes the hardware address and returns "02:00:00:00:00:00" for every device. The connection info can also report null. The device id feeds the "udid" parameter and the device serial numbers the app sends. So on a modern device without phone permission, every install reports the same identifier, or null.

The file already has a better source for this case. getAndroidId reads Settings.Secure.ANDROID_ID and turns null into an empty string. ANDROID_ID needs no runtime permission and differs between devices. That makes it the natural third step in the chain, used only when the MAC carries no information.

I want the fallback to stay tightly scoped. The telephony branch stays as it is. A non-blank IMEI is still returned untouched, and Wi-Fi is not even consulted, so devices that report one today keep the same id. The MAC branch also keeps returning a real MAC. Only a MAC that is null, blank or the placeholder once trimmed triggers the ANDROID_ID lookup. If ANDROID_ID is also empty, I keep the MAC value rather than replace it with an empty string. That case then returns exactly what it returns today: null or the placeholder. I do not want to invent a third kind of "missing" value that callers have never seen.

I considered changing getMacAddress to return "" for the placeholder. Several callers send its result as "mactoken", though, and changing what that field carries is a separate decision that a server may depend on. So getMacAddress keeps returning the raw value or "". Instead, I expose the check itself as a public helper, isRealMacAddress. A caller that wants to filter the placeholder out of its own parameters can do so explicitly. getDeviceId uses the same helper, so there is one definition of a usable MAC. The placeholder lives in a private constant with a comment saying where it comes from, rather than as a bare literal inside the method.

The helper treats null and whitespace-only strings as not real, using the same trim-and-compare idiom that getDeviceId already uses for the telephony id. It then compares the trimmed value to the placeholder with equalsIgnoreCase. The placeholder has no hex letters, so case does not matter for it. The ignore-case comparison just keeps the helper from depending on how a platform happens to format addresses. Any other non-blank string counts as real. The helper does not try to validate MAC syntax, because nothing here needs that.

Here are some concrete cases. Suppose permission is denied, WifiInfo gives "02:00:00:00:00:00" and ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId returns "02:00:00:00:00:00". Afterwards it returns "a1b2c3d4e5f60718". With the same setup but a real MAC "3c:5a:b4:01:23:45", both today and afterwards return "3c:5a:b4:01:23:45". With permission granted and an IMEI of "356938035643809", both return the IMEI. With a null MAC and ANDROID_ID null in settings, getAndroidId gives "", so the result stays null, as it is now.

Besides the method body, a few other things need care. getDeviceId has no documentation, and its behaviour is now a three-step chain, so I add a Javadoc that spells out the order and the case where it gives up. The file header describes the sources and the empty-string convention. It should now also say that the device id can end up as ANDROID_ID, so that the summary stays accurate. No imports are needed, because Settings is already used by getAndroidId. Nothing in the uses changes signature. getDeviceId still returns a String and still takes a Context.

A test should pin down the helper on null, "", "   ", the placeholder and the placeholder with surrounding spaces, which should all be false, and on an ordinary address, which should be true. For getDeviceId, it should cover four cases. A granted non-blank telephony id wins. A real MAC is kept. A placeholder or null MAC is replaced by a non-empty ANDROID_ID. A placeholder MAC is kept when ANDROID_ID is empty.

@@ -2,7 +2,9 @@
  * Reads identifiers and descriptive data from the device for callers. The data comes from the
  * telephony service, Wi-Fi info, secure settings and Build constants. Phone-state reads are
  * guarded by a runtime permission check, and most getters turn missing values into an empty string
- * or a placeholder instead of null.
+ * or a placeholder instead of null. The device id falls back from the telephony id to the Wi-Fi
+ * MAC and, when that MAC is missing or only the fixed placeholder that newer Android versions
+ * report, to ANDROID_ID.
  */
 package com.zenvitec.adhours.util;
 
@@ -21,6 +23,15 @@
 
 public class DeviceInfoUtil {
 
+	// Android 6.0 and later report this fixed value from WifiInfo instead of the real MAC address.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Returns the telephony device id when READ_PHONE_STATE is granted and the id is not blank.
+	 * Otherwise returns the Wi-Fi MAC address, unless that MAC is missing or the fixed placeholder,
+	 * in which case ANDROID_ID is returned when it is available. If ANDROID_ID is empty as well,
+	 * the MAC value is returned as it is, which may be null or the placeholder.
+	 */
 	@SuppressLint("MissingPermission")
 	public static String getDeviceId(Context context) {
 		String deviceID = null;
@@ -37,6 +48,15 @@
 			WifiInfo info = wifiMan.getConnectionInfo();
 
 			deviceID = info.getMacAddress();
+
+			// A null, blank or placeholder MAC would give many devices the same id (or none), so
+			// ANDROID_ID is preferred in that case whenever the device reports one.
+			if (!isRealMacAddress(deviceID)) {
+				String androidId = getAndroidId(context);
+				if (androidId.length() > 0) {
+					deviceID = androidId;
+				}
+			}
 		}
 
 		return deviceID;
@@ -50,6 +70,19 @@
 
 		// Callers get an empty string instead of null when no MAC is reported.
 		return macAdd != null ? macAdd : "";
+	}
+
+	/**
+	 * Tells whether a MAC address string can identify the device. Null, blank and the fixed
+	 * placeholder reported by Android 6.0 and later all give false. Callers may use this to
+	 * check the value returned by getMacAddress.
+	 */
+	public static boolean isRealMacAddress(String macAddress) {
+		if (macAddress == null || macAddress.trim().compareTo("") == 0) {
+			return false;
+		}
+
+		return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim());
 	}
 
 	public static String getCarrier(Context context) {
